Likert charts in PDF exports are always 255 by 170, whatever the page or layout. That size is written out separately in the vector branch and the bitmap branch, so nobody can ask for a larger or smaller chart, and anyone who changes it in the code has to keep several literals in step. It should be possible to create the writer with a chosen chart width and height, used by both rendering paths. Creating the writer without a size must still give exactly today's 255 by 170 output, and a size that is not positive should be rejected.

Today the writer builds a borderless two-column table with the question text on the left and a JFreeChart on the right. The chart size is fixed inline. When a content byte is supplied, `cb.createTemplate(255, 170)`, `template.createGraphics(255, 170, ...)` and `new Rectangle2D.Double(0,0,255,170)` each repeat the numbers. When it is null, `chart.createBufferedImage(255,170)` repeats them again. A comment in that branch ties the bitmap's size to "the 255 by 170 template of the other branch". That is eight literals that must agree, and nothing outside the class can change them.

This matters because the table spans the full column (`setWidth(100)`), while the chart cell holds an image of a fixed size. On a wider page or a landscape export the chart stays small. On a narrower layout a caller cannot shrink it. The size belongs to how a particular export wants its charts, so it should be fixed when the writer is created rather than hard-coded in `write`.

I plan to give the class two final fields, `chartWidth` and `chartHeight`. A constructor that takes both will set them, and a no-argument constructor will delegate with defaults of 255 and 170. The defaults are exposed as `DEFAULT_CHART_WIDTH` and `DEFAULT_CHART_HEIGHT` so that callers can derive sizes from them. The writer is probably created through its no-argument constructor somewhere in the export code, maybe through a registry keyed by question type. Keeping that constructor with the same behaviour means every existing construction still compiles and produces identical output. Getters let code that lays out the page ask what size a writer will produce.

I considered adding the size as extra parameters to `write`, but `write` implements the `DocumentWriter` interface, and changing that signature would touch every question type's writer. Setters on a mutable writer are another option, but a writer shared across questions would then have state that can change mid-export. Immutable fields set in the constructor avoid that. I also considered pulling the size from `ExportDocumentProperties`. That would still give one global size, not a choice per writer, so it does not meet the need.

Both rendering paths must use the same two fields. In the vector branch the template, the Graphics2D and the drawing rectangle all take `chartWidth` and `chartHeight`. `createTemplate` and `createGraphics` take floats, and the int fields widen to them without any cast. In the bitmap branch `createBufferedImage(chartWidth, chartHeight)` is followed by the unchanged `scalePercent(100)`. The bitmap therefore stays at its pixel size and still matches the template. The comment there now refers to the configured size instead of the literal numbers, and the file header now says the size is configurable with a default.

For edge cases, a zero or negative size would create an empty or invalid template and make `createBufferedImage` fail later, far from where the mistake was made. The two-argument constructor therefore throws `IllegalArgumentException` with the offending size in the message. Very large sizes are allowed. `setTableFitsPage(true)` already governs how the table relates to the page, and I am not changing that.

Some examples. With `new LickertDocumentWriter()` and a non-null content byte, the template is 255 by 170 and the chart is drawn into `Rectangle2D.Double(0,0,255,170)`, exactly as now. With a null content byte, the bitmap is 255 by 170 pixels at 100 percent, also as now. With `new LickertDocumentWriter(340, 200)`, the template, the graphics and the rectangle are 340 by 200, and the bitmap fallback is 340 by 200 pixels, so both paths agree. Today no such size can be requested at all. `new LickertDocumentWriter(0, 170)` throws immediately with "chart size must be positive: 0x170".

A test should check three things. The default constructor reports 255 and 170 from the getters. A custom writer, called with a null content byte, adds a table whose image has the requested plain width and height. Non-positive widths or heights are rejected by the constructor. It is also worth writing into a real PdfWriter and checking that a custom-size template has the expected dimensions, since that is the path most exports take.

@@ -2,7 +2,8 @@
  * Renders one Likert question and its result into a PDF section as a borderless two-column table,
  * with the question text in the left cell and a results chart in the right cell. The chart comes
  * from LickertResultPanel.createChart. It is drawn as vector graphics into a PdfTemplate when a
- * content byte is supplied, and as a bitmap of the same size otherwise.
+ * content byte is supplied, and as a bitmap of the same size otherwise. The chart size can be
+ * chosen when the writer is created and defaults to 255 by 170.
  */
 package galrivio.qtypes.lickert;
 
@@ -31,6 +32,42 @@
 import org.jfree.chart.JFreeChart;
 
 public class LickertDocumentWriter implements DocumentWriter, ExportDocumentProperties {
+
+    /** Chart width used when no size is given. */
+    public static final int DEFAULT_CHART_WIDTH = 255;
+    /** Chart height used when no size is given. */
+    public static final int DEFAULT_CHART_HEIGHT = 170;
+
+    private final int chartWidth;
+    private final int chartHeight;
+
+    /**
+     * Creates a writer that renders charts at the default size.
+     */
+    public LickertDocumentWriter() {
+        this(DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that renders charts at the given size, used for both the vector template
+     * and the bitmap fallback.
+     */
+    public LickertDocumentWriter(int chartWidth, int chartHeight) {
+        if (chartWidth <= 0 || chartHeight <= 0) {
+            throw new IllegalArgumentException("chart size must be positive: "
+                    + chartWidth + "x" + chartHeight);
+        }
+        this.chartWidth = chartWidth;
+        this.chartHeight = chartHeight;
+    }
+
+    public int getChartWidth() {
+        return chartWidth;
+    }
+
+    public int getChartHeight() {
+        return chartHeight;
+    }
 
     @Override
     public void write(Question question, Result result, Section section, PdfContentByte cb)
@@ -72,9 +109,9 @@
         // back to a bitmap.
         if (cb != null) {
             // get PdfTemplate form content byte
-            PdfTemplate template = cb.createTemplate(255, 170);
-            Graphics2D g2d = template.createGraphics(255, 170, new DefaultFontMapper());
-            Rectangle2D r2d = new Rectangle2D.Double(0,0,255,170);
+            PdfTemplate template = cb.createTemplate(chartWidth, chartHeight);
+            Graphics2D g2d = template.createGraphics(chartWidth, chartHeight, new DefaultFontMapper());
+            Rectangle2D r2d = new Rectangle2D.Double(0,0,chartWidth,chartHeight);
             chart.draw(g2d, r2d);
             // Disposing the Graphics2D finishes the drawing into the template, which must happen
             // before the template is wrapped as an image.
@@ -82,10 +119,10 @@
             // create image from template
             image = Image.getInstance(template);
         } else {
-            BufferedImage bufferedImage = chart.createBufferedImage(255,170);
+            BufferedImage bufferedImage = chart.createBufferedImage(chartWidth,chartHeight);
             image = Image.getInstance(bufferedImage, null);
-            // 100 percent keeps the bitmap at its pixel size, matching the 255 by 170 template of
-            // the other branch.
+            // 100 percent keeps the bitmap at its pixel size, matching the template of the other
+            // branch, which has the same configured width and height.
             image.scalePercent(100);
         }
 
